The cooldown override commands give operators little to work with. /removecooldown says it removed an override even when none existed for that id, and it still rewrites and syncs the stored data. /listcooldowns can only dump every override, in no particular order. There is no way to look up one ability or to drop all overrides at once. I want removal to report a missing id honestly and leave the data alone, the listing sorted by ability id with an optional single-id lookup, and a new /clearcooldowns command that wipes every override in one step.

The class registers its commands through one RegisterCommandsEvent handler, and each one works on the JSON string in MapVariables.Cooldowns through deserialize and serialize. /setcooldown is fine as it is. The other two commands have gaps. /removecooldown calls map.remove(abilityId) without checking anything, then always serializes, calls syncData and broadcasts "Removed cooldown override for ability N" to operators with the broadcast flag set to true. The comment just above that call already admits that an unknown id changes nothing but is still rewritten, synced and reported as a success. /listcooldowns has no arguments and prints every entry in whatever order the deserialized map iterates in. The comment there calls this HashMap iteration order, and in any case it is not numeric order.

For an operator this means a typo in an id looks like it worked, a long listing is hard to scan, and checking one ability means reading the whole dump. There is also nothing between removing ids one at a time and editing saved data by hand, so resetting every override has no command at all.

I treat this as one job: make the command set complete and accurate about the override map. That covers four things. Removal of a missing id fails cleanly. The list is sorted. The list takes an optional id. There is a clear-all command. Each part touches the same map and the same helpers, so they belong together.

For /removecooldown I check map.containsKey(abilityId) before removing. If the key is absent, the command sends "No cooldown override set for ability N" with the broadcast flag false and returns 0, and it skips both serialize and syncData. Returning 0 is the Brigadier way to say the command did nothing, so command blocks and execute chains can see it. I keep using m_288197_ for the message because that is the feedback call this class already uses. I am not bringing in another source method only for red failure styling. When the key is present the path is exactly the same as today: remove, serialize, sync, the same success text, return 1.

Here is an example. The stored string is {"28":5} and an operator runs /removecooldown 4. Today the string is written back unchanged as {"28":5}, syncData runs, and every operator sees "Removed cooldown override for ability 4". With the change nothing is written or synced, only the caller sees "No cooldown override set for ability 4", and the result is 0. With /removecooldown 28 both versions leave {} and print "Removed cooldown override for ability 28".

One edge case follows from deserialize's fallback. If the stored string is malformed, deserialize returns an empty map. Today any /removecooldown then overwrites the bad string with {}, which quietly throws away whatever was there. After the change the id is always missing from the empty map, so the bad string stays as it is until /setcooldown or /clearcooldowns writes something new. I think that is the better outcome, because a removal of one id should not wipe unrelated data by accident.

For sorting I copy the map into a TreeMap just before printing and iterate that copy. The data itself stays the same: serialize still receives the map deserialize returned, so the stored string keeps its current form and its key order, and WCSBypassInfinityProcedure and CooldownMixin keep getting a mutable Map<Integer,Integer> back from deserialize. Sorting happens only in the output. The header line "Cooldown overrides:" and the per-line format "  Ability X -> Y seconds" stay exactly as they are. I move the line format into a small private helper so that the full listing and the single-id lookup cannot drift apart. The helper takes the seconds as an Integer, not an int. The current code appends secs as an object, so a stored {"28":null} prints "null" today, and unboxing it would throw. With an Integer parameter it keeps printing "null".

Another example: the stored map holds ids 3 and 17. Today the listing order depends on the deserialized map's iteration, so 17 can come before 3. With the TreeMap copy it is always ability 3 first, then ability 17. Negative ids, which the integer argument allows, sort ahead of zero, as TreeMap orders them.

The single-id lookup is an optional abilityid argument under /listcooldowns, registered with then(...) next to the existing no-argument executes(...). That way the bare command behaves exactly as now, including "No cooldown overrides set." for an empty or unparsable string. With an id it reads deserialize(...).get(abilityId). A null result means no override, so it reports "No cooldown override set for ability N" and returns 0. That is the same wording as the failed removal, on purpose. Otherwise it prints "Cooldown override:" followed by the shared line for that id and returns 1. A stored null value also counts as missing here, which seems right, since that entry cannot be used as a cooldown anyway.

/clearcooldowns gets the same permission level 2 as the others. It deserializes once only to count the entries, writes serialize(new HashMap<>()), which is "{}", calls syncData, and broadcasts "Cleared N cooldown override(s)" with the flag true, like the other editing commands. It returns the count, so a command block can see how many entries it dropped. It writes even when the count is 0. That is harmless, and it also turns a malformed string back into a valid empty map, which is the natural recovery path now that /removecooldown no longer does that by accident. I use serialize rather than a hardcoded "{}" literal so the stored form stays whatever the helper produces.

There is one interaction to keep in mind. WCSBypassInfinityProcedure puts its temporary overrides into the same string. A /clearcooldowns while such an override is active removes it too. When that procedure later takes its override out, it probably just removes or restores its id on whatever map it finds, which works on an empty map. That still has to be checked, but clearing is an explicit operator action and wiping everything is what it promises.

The header comment also has to change. It says three commands and that each command edits the map, which was already loose for the listing and becomes wrong now. I reword it for four commands, say that the editing ones write back, and note that /removecooldown skips the write when the id is absent. The import of TreeMap is the only new dependency, and it comes from java.util.

Tests should pin down these points. Removing an absent id returns 0 and leaves Cooldowns identical as a string. Removing a present id gives the same result as today. A listing of ids 17 and 3 prints 3 first. A lookup of a missing id returns 0 and of a present id prints its line. /clearcooldowns on two entries returns 2 and leaves "{}". A malformed stored string survives /removecooldown but not /clearcooldowns.

@@ -1,7 +1,8 @@
 /*
- * Registers three operator commands that edit a world-wide map from ability id to cooldown
- * seconds, kept as a JSON string in MapVariables.Cooldowns. Each command turns the string into a
- * map with deserialize, changes the map, writes it back with serialize and then calls syncData.
+ * Registers four operator commands that read or edit a world-wide map from ability id to cooldown
+ * seconds, kept as a JSON string in MapVariables.Cooldowns. Each editing command turns the string
+ * into a map with deserialize, changes the map, writes it back with serialize and then calls
+ * syncData; /removecooldown skips the write when the id has no entry.
  * WCSBypassInfinityProcedure uses the same two public helpers to put in and take out its temporary
  * overrides, so both share one stored string. Every edit rewrites the whole string.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.cfcmds.network.CfcmdsModVariables;
 import net.minecraft.commands.Commands;
@@ -57,6 +59,12 @@
         return GSON.toJson(map);
     }
 
+    // Formats one override line the same way for the full listing and the single-id lookup.
+    // seconds stays boxed so a stored null value prints as "null" instead of throwing.
+    private static String describe(int abilityId, Integer seconds) {
+        return "  Ability " + abilityId + " -> " + seconds + " seconds\n";
+    }
+
     // ── Command registration ─────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -96,8 +104,14 @@
                     CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables
                             .get(ctx.getSource().m_81372_());
                     Map<Integer, Integer> map = deserialize(mapVars.Cooldowns);
-                    // Removing an id that has no entry does nothing, but the string is still
-                    // rewritten and synced, and the success message is still sent.
+                    // An id without an entry is reported back to the caller only and returns 0;
+                    // the stored string is neither rewritten nor synced in that case.
+                    if (!map.containsKey(abilityId)) {
+                        ctx.getSource().m_288197_(
+                                () -> Component.m_237113_("No cooldown override set for ability " + abilityId),
+                                false);
+                        return 0;
+                    }
                     map.remove(abilityId);
                     mapVars.Cooldowns = serialize(map);
                     mapVars.syncData(ctx.getSource().m_81372_());
@@ -108,8 +122,26 @@
                     return 1;
                 })));
 
-        // /listcooldowns  — show all currently overridden cooldowns
+        // /listcooldowns [abilityid]  — show all overridden cooldowns, or only the one for abilityid
         event.getDispatcher().register(Commands.m_82127_("listcooldowns").requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("abilityid", IntegerArgumentType.integer()).executes(ctx -> {
+                    int abilityId = IntegerArgumentType.getInteger(ctx, "abilityid");
+
+                    CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables
+                            .get(ctx.getSource().m_81372_());
+                    // A missing id and a stored null value both count as "no override".
+                    Integer seconds = deserialize(mapVars.Cooldowns).get(abilityId);
+                    if (seconds == null) {
+                        ctx.getSource().m_288197_(
+                                () -> Component.m_237113_("No cooldown override set for ability " + abilityId),
+                                false);
+                        return 0;
+                    }
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("Cooldown override:\n" + describe(abilityId, seconds)),
+                            false);
+                    return 1;
+                }))
                 .executes(ctx -> {
                     CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables
                             .get(ctx.getSource().m_81372_());
@@ -122,13 +154,33 @@
                                 () -> Component.m_237113_("No cooldown overrides set."), false);
                     } else {
                         StringBuilder sb = new StringBuilder("Cooldown overrides:\n");
-                        // Lines follow HashMap iteration order, not numeric order of ids.
-                        map.forEach((id, secs) -> sb.append("  Ability ").append(id)
-                                .append(" -> ").append(secs).append(" seconds\n"));
+                        // Lines are sorted by ability id; only this printed copy is sorted, the
+                        // stored map and its string are left as they are.
+                        new TreeMap<>(map).forEach((id, secs) -> sb.append(describe(id, secs)));
                         ctx.getSource().m_288197_(
                                 () -> Component.m_237113_(sb.toString()), false);
                     }
                     return 1;
                 }));
+
+        // /clearcooldowns  — remove every override at once
+        event.getDispatcher().register(Commands.m_82127_("clearcooldowns").requires(s -> s.m_6761_(2))
+                .executes(ctx -> {
+                    CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables
+                            .get(ctx.getSource().m_81372_());
+                    // Counted only for the message and result; a blank or unparsable string
+                    // counts as 0 and is replaced by a valid empty map as well.
+                    int count = deserialize(mapVars.Cooldowns).size();
+                    // This also drops temporary overrides that WCSBypassInfinityProcedure placed
+                    // in the same string.
+                    mapVars.Cooldowns = serialize(new HashMap<>());
+                    mapVars.syncData(ctx.getSource().m_81372_());
+
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("Cleared " + count + " cooldown override(s)"),
+                            true);
+                    // Returning the count lets command blocks see how many entries were dropped.
+                    return count;
+                }));
     }
 }
